The upload-failed dialog stays open after its positive button is tapped, but it gives no sign that a retry is under way. The title still announces the failure, and the button stays live, so a second tap starts the same work again. Screens need to be able to put an open dialog into an in-progress state, with its own title and button label and further taps ignored. They also need to bring it back for another attempt, optionally with a new message. Both switches should show immediately, and closing the dialog should end the state. Screens that never use this should see no difference.

The header comment states the contract plainly: the positive button only calls the listener and does not dismiss. That is sensible for an alert whose button may start another attempt, because the dialog can stay up until the result is known. What is missing is anything between the tap and the result. After onPositiveClick returns, the dialog looks exactly as it did before, and a screen has no way to say that work is going on.

The click handler makes this more than a cosmetic matter. Its only condition is that onClickBottomListener is not null, so every tap reaches onPositiveClick. If the listener starts an upload and leaves the dialog open, three impatient taps mean three calls, and probably three uploads unless the screen keeps a flag of its own. The dialog owns the button, so it is the right place to hold that flag.

A screen cannot patch over this with the existing setters either. The header says each one only stores its value and that refreshView copies the values into the views in onCreate and after show(). Calling setTitle from inside the listener therefore changes a field and leaves the visible title alone until the next show. Calling show() again on an open dialog would force a refresh, but that is an obscure trick to ask of callers, and the button would still be live.

One option is to make every setter refresh the views at once. That is a wider change of behaviour than the need calls for, and it still leaves the screen to remember the old title and label, swap them out and put them back. It also does nothing about repeated taps. I prefer an explicit state with a start and a stop, where the ordinary texts stay in their own fields and simply come back into use afterwards.

So the dialog gets a working flag plus two texts that apply only while it is set. startWorking takes a title and a button label, stopWorking takes an optional message, and isWorking lets a screen ask. I replace the title as well as the label because the recording screen uses 作品上传失败 as its title; a button saying that an upload is running underneath a heading saying it has failed would contradict itself.

Take that screen's values, title 作品上传失败 and positive 确定, and suppose its listener starts a retry and leaves the dialog open. Under the present lines the heading remains 作品上传失败, the button remains 确定, and a second tap calls onPositiveClick again. Under the new lines the listener can call startWorking("正在上传", "请稍候"). The heading becomes 正在上传, the button reads 请稍候 and is disabled, and a second tap never gets to the listener.

Now suppose the retry fails and the screen calls stopWorking("网络不可用"). The flag drops, the message field takes the new text, and a visible dialog refreshes: the heading is 作品上传失败 again, the button is 确定 and enabled, and the message is the new one. With stopWorking(null) the stored message is kept, which suits a screen with nothing fresh to say. On success the screen just dismisses, so no separate success call is needed.

Choosing between the two sets of texts happens in one small helper, textFor, which returns the working text only when the flag is set and that text is not empty. An empty or null working title thus falls back to the normal title, and an empty working label falls back to the normal label and from there to 确定. Outside the working state it always returns the normal text, so the existing rules, hiding an empty title and defaulting an empty label, work on the same values as today.

I disable the button and also test the flag in the click handler. Disabling is what the user perceives and what stops ordinary touches. The handler check covers a click that is already queued or is triggered from code, since performClick does not itself look at the enabled state. It costs one condition and makes the guarantee independent of how the click arrives. I leave the button's alpha and colours alone, because a disabled look is the layout's business and the label already tells the story.

Both switches must cope with the dialog not being on screen. Before the first show the view fields are still null, so refreshing blindly would crash. I refresh only when isShowing() is true; otherwise the values wait in their fields, and the refresh that follows show() picks them up. Starting the state just before showing the dialog therefore works too, and it opens with the working texts and a disabled button.

Dismissal has to end the state. Without that, a dialog closed halfway through a retry and shown again later would come up with a dead button and no work behind it. The dismiss override currently does nothing but call its parent, so it is a natural home for clearing the flag. Cancelling with the back key goes through dismiss() in the platform's Dialog, so that path is covered as well. I do not block closing during work: the dialog cannot know whether the upload may be abandoned, and trapping the user would be worse.

A result can also arrive after the user has closed the dialog. stopWorking then finds the dialog not showing, touches no views and merely stores a non-empty message, which would appear if the same instance is shown again without a newer one. That seems acceptable, as setMessage behaves the same way. Threading matters more: on a visible dialog both calls change views, so they belong on the main thread, and upload callbacks often run elsewhere. I say so in the comments rather than posting silently, which would make isWorking lag behind the call.

There is one side effect worth stating. Since the switches run the whole refreshView, any value stored through a setter while the dialog is open also appears at that moment instead of waiting for the next show. I consider that useful, because a screen can call setPositive before stopWorking and have both take effect together. The header comment promises that such changes wait for the next show, so it has to be reworded, and the refreshView comment should mention the working texts. The getters keep returning the normal texts throughout.

A test should show a dialog with a counting listener, click once, start the state and click again, expecting a count of one, the working texts and a disabled button. It should then stop with a message and expect the original title and label, the new message, and a count of two after another click. A further case should dismiss during work, show again and expect an enabled button with its normal label. Last, starting with two null texts should leave title and label as they were while still disabling the button.

@@ -1,10 +1,14 @@
 /*
  * A configurable alert with a title, a message, positive button text, a background image and an
  * optional close button. Each setter only stores its value and returns this for chaining.
- * refreshView copies the values into the views; it runs in onCreate and again after every show(),
- * so changes made between shows appear on the next show. The positive button only calls the
- * listener and does not dismiss, touching outside does not cancel, and the close button is the
- * built-in way out.
+ * refreshView copies the values into the views; it runs in onCreate, again after every show(), and
+ * whenever the working state is switched on a visible dialog, so stored changes appear at the next
+ * of these moments. The positive button only calls the listener and does not dismiss, touching
+ * outside does not cancel, and the close button is the built-in way out.
+ *
+ * Because the dialog stays open after a positive click, the caller can mark it as working with
+ * startWorking while it tries again. The dialog then shows its working texts and ignores positive
+ * clicks until stopWorking or dismiss() ends that state.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -52,6 +56,18 @@
      * already has.
      */
     private boolean msgCenter;
+
+    /**
+     * True from startWorking until stopWorking or dismiss(). The positive button is disabled
+     * during that time.
+     */
+    private boolean working;
+    /**
+     * Shown in place of title and positive while working is true; an empty value leaves the normal
+     * text in place.
+     */
+    private String workingTitle;
+    private String workingPositive;
 
     public UpdateFailedDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -73,7 +89,9 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                // A click can still arrive here without a touch on the enabled button, so the
+                // working state is checked as well.
+                if (onClickBottomListener != null && !working) {
                     onClickBottomListener.onPositiveClick();
                 }
             }
@@ -89,11 +107,13 @@
 
     /**
      * An empty or null title hides the title view. An empty message leaves the TextView's existing
-     * text, and an empty positive label falls back to 确定.
+     * text, and an empty positive label falls back to 确定. While working, the working title and
+     * label take precedence over the normal ones and the positive button is disabled.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        String shownTitle = textFor(workingTitle, title);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleTv.setText(shownTitle);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
@@ -104,9 +124,11 @@
                 messageTv.setGravity(Gravity.CENTER);
             }
         }
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }else{
+        positiveBn.setEnabled(!working);
+        String shownPositive = textFor(workingPositive, positive);
+        if (!TextUtils.isEmpty(shownPositive)) {
+            positiveBn.setText(shownPositive);
+        } else {
             positiveBn.setText("确定");
         }
         if (imageResId != -1) {
@@ -222,8 +244,61 @@
         return this;
     }
 
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * 进入处理中状态：按钮不可点击，并显示处理中的标题和按钮文字
+     * Call it on the main thread; a visible dialog changes at once, otherwise the next show()
+     * applies it.
+     *
+     * @param workingTitle    处理中的标题，为空则保留原标题
+     * @param workingPositive 处理中的按钮文字，为空则保留原按钮文字
+     */
+    public UpdateFailedDialog startWorking(String workingTitle, String workingPositive) {
+        this.working = true;
+        this.workingTitle = workingTitle;
+        this.workingPositive = workingPositive;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 结束处理中状态：恢复原标题和按钮文字，按钮可再次点击
+     * Call it on the main thread, like startWorking.
+     *
+     * @param message 新的提示内容，为空则保留原内容
+     */
+    public UpdateFailedDialog stopWorking(String message) {
+        this.working = false;
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * The views do not exist before the first show(), so a hidden dialog only keeps the values.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+    }
+
+    private String textFor(String workingText, String normalText) {
+        if (working && !TextUtils.isEmpty(workingText)) {
+            return workingText;
+        }
+        return normalText;
+    }
+
     @Override
     public void dismiss() {
+        // A dialog closed while working must not come back with a disabled button.
+        working = false;
         super.dismiss();
     }
 
